WorkHoursEditor is harder to read than its behaviour warrants. In save, the outcome of a single server call is tested three separate times, so a reader has to piece together what a successful save does and what a rejected one does. The starting state buries the default work hours inside nested constructor calls, which hides the fact that the screen begins in LOADING. Make each save outcome readable as a whole, and make the starting state clear at a glance. Nothing should change for callers: same hours, same statuses, same moment for onSaved, same constructor.

The problem in save is how the result is handled after saveWithFallback returns. The boolean accepted is checked once to decide whether onSaved runs, again to choose between HoursStatus.SHOWN and HoursStatus.FAILED, and a third time to choose between current.hours and old. All three checks ask the same question, and accepted is a val, so their answers can never differ. There are really only two outcomes, but the code spreads them over three conditionals, and one comment has to explain both at once.

The starting state has a different kind of noise. The MutableStateFlow initialiser wraps a QuietHoursState, which wraps a WorkHours, which in turn maps defaultWorkDays into Day and Range2 objects. The status, HoursStatus.LOADING, only appears after all of that. The two facts a reader wants, default hours and LOADING, are separated by the details of building the defaults.

For save I use a single if/else on accepted. The accepted branch calls onSaved(hours) and then sets the status to SHOWN. The rejected branch sets the status to FAILED and restores the earlier hours. In the accepted branch I no longer pass hours to copy at all, because passing current.hours back into current.copy does nothing, and leaving it out states the intent better: a successful save does not touch the hours. I considered computing a status and an hours value up front and keeping one update call, but that still leaves parallel conditionals on the same flag, and it would also need care to read the current hours inside the update.

For the defaults I move the construction into a function, defaultHours, in a private companion object, so the initialiser fits on one line. It has to be a function and not a stored value, because TimeZone.getDefault().id is read each time an editor is created today. A value held in the companion would freeze the zone at first use, and an editor opened after the device changes zone would start with the wrong one. The companion also means that nothing is called on a partly constructed instance. I also rename the local old in save to previousHours, since it holds hours and not a whole state, and the rejected branch then explains itself.

Take an editor whose hours have enabled = false, and call save with the same hours but enabled = true. The state becomes the new hours with SAVING straight away. If the server accepts, the present code calls onSaved with the enabled hours and then copies the state with SHOWN and current.hours, giving enabled = true and SHOWN. The new accepted branch makes the same call and ends in the same state. If the server rejects, the present code skips onSaved and ends with enabled = false and FAILED, and so does the new else branch.

Two details need to survive. First, onSaved runs before the status moves to SHOWN, so the accepted branch keeps that order; if onSaved throws, the status update is still skipped as it is now. Second, saves can overlap. If a second save has already replaced the hours when the first one is accepted, the current hours must stay, which is why the accepted branch leaves them alone. A rejected first save still puts back the hours from before it, even over a later save. That may deserve its own look, but changing it would alter results, so I leave it as it is.

The screen creates the editor with the session, the API client, the notifications helper, a scope and onSaved, and none of those parameters move. The type of state is still inferred as a flow of QuietHoursState, so stateFlow is unaffected. No new imports are needed, because the moved code uses the same names as before.

A test should pin down the state and the onSaved calls for an accepted and a rejected save, including that onSaved is never called on rejection. An accepted save that finishes after a later one has started is worth covering too, checking that the later hours remain. A last case can check that a new editor starts in LOADING with enabled = false and the device's current time zone.

@@ -27,19 +27,7 @@
     val scope: CoroutineScope,
     val onSaved: (WorkHours) -> Unit
 ) {
-    val state = MutableStateFlow(
-        QuietHoursState(
-            // Starts from the default days in the device's time zone, switched off.
-            WorkHours(
-                timeZone = TimeZone.getDefault().id,
-                days = defaultWorkDays.map { (day, ranges) ->
-                    Day(day, ranges.map { (start, end) -> Range2(start, end) })
-                },
-                enabled = false
-            ),
-            HoursStatus.LOADING
-        )
-    )
+    val state = MutableStateFlow(QuietHoursState(defaultHours(), HoursStatus.LOADING))
     val stateFlow: StateFlow<QuietHoursState> = state.asStateFlow()
 
     suspend fun refresh() {
@@ -51,19 +39,20 @@
 
     fun save(hours: WorkHours) {
         // Taken before the optimistic update below, so a rejected save can put these hours back.
-        val old = state.value.hours
+        val previousHours = state.value.hours
         state.value = QuietHoursState(hours, HoursStatus.SAVING)
         scope.launch {
             val accepted = saveWithFallback(session, api, notifications, hours, removeLegacy = true)
-            // Called with the new hours only once the server has accepted them.
-            if (accepted) onSaved(hours)
-            // On success the current hours are kept, which may already come from a later save; on
-            // failure the hours from before this save come back.
-            state.update { current ->
-                current.copy(
-                    status = if (accepted) HoursStatus.SHOWN else HoursStatus.FAILED,
-                    hours = if (accepted) current.hours else old
-                )
+            if (accepted) {
+                // Called with the new hours only once the server has accepted them.
+                onSaved(hours)
+                // The current hours are kept, as they may already come from a later save.
+                state.update { current -> current.copy(status = HoursStatus.SHOWN) }
+            } else {
+                // The hours from before this save come back.
+                state.update { current ->
+                    current.copy(status = HoursStatus.FAILED, hours = previousHours)
+                }
             }
         }
     }
@@ -71,4 +60,15 @@
     fun setEnabled(enabled: Boolean) {
         save(state.value.hours.copy(enabled = enabled))
     }
+
+    private companion object {
+        /** The default days in the device's current time zone, switched off. */
+        fun defaultHours() = WorkHours(
+            timeZone = TimeZone.getDefault().id,
+            days = defaultWorkDays.map { (day, ranges) ->
+                Day(day, ranges.map { (start, end) -> Range2(start, end) })
+            },
+            enabled = false
+        )
+    }
 }
